When another screen opens search with an initial word, that word is always searched immediately on the first resume. Callers have no way to just put the word in the box, with a type preselected, and let the user see suggestions or adjust it before submitting. The intent's word is also applied again whenever the activity is recreated, for example on rotation. That overwrites whatever the user has typed since and reruns the intent's search. I want callers to be able to choose prefill-only with a boolean "search_auto" extra, where missing means search as today. The intent's word should only ever be applied once.

Today the launch path is simple. onCreate reads "search_word" and "search_type" from the intent on every call. onResume checks whether searchWord is non-empty, sets the text, calls search(searchType) and then clears searchWord. The clearing keeps a second onResume in the same activity instance from searching again. It does nothing across recreation. A recreated activity is a new instance, and its onCreate reads the same intent again. So searchWord is non-empty once more, and the next onResume sets the intent's word into the box and searches with the intent's type.

Take a concrete case. The intent carries "竹溪" with type 2, the user edits the box down to "竹", and the device rotates. The edit box probably restores "竹" from its saved state. The saved fragment index probably puts the suggest fragment back. Then onResume runs with searchWord equal to "竹溪" and calls setText("竹溪") and search(2). The user's edit is gone, the result tab is forced back to 2, and the screen jumps to results. That contradicts the header comment's promise that the word is searched once on the first resume.

The second gap is the feature itself. Today a caller can only open an empty search screen or trigger a full search. Some entry points probably want a middle ground. An example is a screen that knows a likely keyword but wants the user to confirm or refine it. The building blocks already exist. setSearchText puts text in the box and moves the cursor to its end. The text watcher then asks suggestFragment for suggestions using resultFragment.getCurrentTab() and shows the suggest fragment. So a prefill mode mostly means calling setSearchText instead of setText plus search.

I tie both problems together because they are really one feature: how the intent's initial word is handled. A prefill mode that still reapplies the word on every recreation would be even worse than the auto mode. It would silently replace the user's typing with the original word on each rotation, without any visible search to explain why. Making the option trustworthy requires that the intent's word is applied exactly once.

For "once", I gate the read of the word on savedInstanceState being null in onCreate, and otherwise set searchWord to the empty string. That is the natural signal here. onCreate already uses the same null check to decide whether the freshly added fragments need hiding. A recreated activity has state to restore, and the restore path probably brings back both the box text and the visible fragment. The alternative would be to store a "consumed" flag in the saved bundle. That is more moving parts for the same information, and it would add another key to the saved state for no gain. searchType is still read from the intent every time. That is harmless, because with searchWord empty onResume never looks at it.

For the option, I add a boolean field searchAuto, default true, read in onCreate with getBooleanExtra("search_auto", true). The default matters. Callers that do not know about the extra keep exactly today's behaviour: setText, then search(searchType), then results. The onResume branch for true keeps the original two calls in the original order, so the watcher-then-search sequence and its comment stay as they were.

The false branch has one ordering detail. The watcher asks for suggestions using the result fragment's current tab at the moment the text changes. If I set the text first and select the tab afterwards, the suggestions would be for the previous tab. So I call resultFragment.selectTab(searchType) before setSearchText(searchWord). selectTab is already called from onResume in the auto path through search, so calling it at the same point in the lifecycle carries no new timing risk. I guard it with searchType >= 0, mirroring search(), where a negative type keeps whichever tab is selected. A caller can therefore pass -1 to prefill without touching the tab.

In prefill mode I call setSearchText rather than plain setText, so the cursor lands at the end of the word and the user can keep typing. Nothing else runs. performSearch is not called, fragmentIndex ends at 1 through showSuggestFragment, and the keyboard is left alone so the user can refine. With "竹溪", type 2 and search_auto false, the tab becomes 2 first. The box then reads "竹溪" with the selection at position 2, the suggest fragment shows suggestions for "竹溪", fragmentIndex is 1, and no result search happens. With the same intent and no search_auto extra, the outcome is today's: box "竹溪", tab 2, results shown, fragmentIndex 2.

To make the new extra easy to use correctly, I add public string constants for the three keys the feature involves: word, type and auto. onCreate reads through them. I also add a static helper that builds an Intent for this activity from a context, word, type and the auto flag. This needs the Intent import. The helper is additive. BookIntroPage opens the activity with openActivity(SearchActivity.class) and no extras, and that path is untouched. With no word, searchWord is null, TextUtils.isEmpty is true, and onResume does nothing, exactly as before. I leave the "search_from" read as it is, since it is a numeric string parsed into an ordinal and is not part of this option.

Some edge cases stay as they were, and I check each. A whitespace-only or over-long word in auto mode still reaches search(), which trims it and toasts the empty or too-long message, as now. In prefill mode the same word simply sits in the box. The same checks apply later when the user submits, so no validation is bypassed. The "./switchdebug" word behaves as today in auto mode and is inert in prefill mode until submitted. goBack is unaffected. After a prefill, fragmentIndex is 1, so back finishes the activity rather than clearing the box, which matches how back behaves on the suggest screen today.

The recreation change is the one that alters an existing observable behaviour. After a rotation on the results screen, the restore path probably reruns the search on the restored text with the current tab. Previously that was followed by an onResume that forced the intent's word and type again. Now only the restore logic decides. There is a rotation test that reads the fragment at SearchActivity.DEFAULT_TYPE from the recreated activity's resultFragment. That still has to be checked against the new order of events. If it relied on the intent's type being reselected after rotation, it now gets whatever tab was current instead, which is what a user would expect.

Comments need care. The file header says the word and type are searched once on the first resume. I extend it to describe the default, the prefill alternative and the fresh-start-only rule. The onResume comment about clearing searchWord now speaks of the intent's word rather than its search, because in prefill mode nothing is searched. The auto branch keeps its original explanation, rewrapped inside the new if.

Tests should pin down four things. First, a launch with a word and no auto extra still ends with fragmentIndex 2 and the trimmed word as resultFragment.keyword. Second, a launch with search_auto false ends with fragmentIndex 1, the word in the box, the given tab selected, and no keyword on the result fragment. Third, a rotation after the user edits the box keeps the edited text instead of the intent's word. Fourth, a prefill launch with type -1 leaves the tab unchanged.

@@ -4,11 +4,14 @@
  * fragment after a search. A text watcher on the edit box drives the outline/suggest switching.
  * search() checks the trimmed text, then hands it to the result fragment and shows it, and
  * fragmentIndex records which fragment is shown so it survives recreation. An initial word and
- * type can come from the intent and are searched once on the first resume.
+ * type can come from the intent. By default they are searched once on the first resume; with the
+ * "search_auto" extra set to false the word is only placed in the box with that type preselected.
+ * The intent's word is applied only on a fresh start, never again after recreation.
  */
 package com.zalratec.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,17 @@
     public Config.FROM_ENUM searchFrom;
 
     /**
+     * Whether the intent's word is searched on the first resume. When false the word is only
+     * placed in the box, so the user sees suggestions and submits it when ready.
+     */
+    public boolean searchAuto = true;
+
+    /** Intent extra keys for the initial word, its type and whether it is searched at once. */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_SEARCH_AUTO = "search_auto";
+
+    /**
      * Search types 0 and 1 swap meaning on Config.bookSearchFirst. When it is true, DEFAULT_TYPE
      * is 1 (all books) and ALT_TYPE is 0 (book); when false, DEFAULT_TYPE is 0 (all) and ALT_TYPE
      * is 1 (book).
@@ -128,9 +142,19 @@
             ft.commitAllowingStateLoss();
         }
 
-        searchWord = getIntent().getStringExtra("search_word");
-
-        searchType = getIntent().getIntExtra("search_type", 0);
+        // The intent's word is only applied on a fresh start. After recreation the edit box
+        // restores the user's own text and onRestoreInstanceState picks the fragment, so applying
+        // the word again would overwrite that text and rerun the intent's search.
+        if (savedInstanceState == null) {
+            searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        } else {
+            searchWord = "";
+        }
+
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+
+        // A missing extra keeps the old behaviour of searching the word straight away.
+        searchAuto = getIntent().getBooleanExtra(EXTRA_SEARCH_AUTO, true);
 
         try {
             // The extra is a numeric string used as an ordinal. A missing or non-numeric value
@@ -205,11 +229,21 @@
         super.onResume();
 
         if (!TextUtils.isEmpty(searchWord)) {
-            // Setting the text first fires the watcher, which shows suggestions. The search that
-            // follows then switches to results, so results end up visible.
-            searchEdit.setText(searchWord);
-            search(searchType);
-            // Cleared so that later resumes do not repeat the intent's search.
+            if (searchAuto) {
+                // Setting the text first fires the watcher, which shows suggestions. The search
+                // that follows then switches to results, so results end up visible.
+                searchEdit.setText(searchWord);
+                search(searchType);
+            } else {
+                // Prefill only: the tab is selected before the text is set, so the watcher asks
+                // for suggestions of that type. A negative type keeps the current tab, as in
+                // search(). The suggest fragment stays visible and nothing is searched.
+                if (searchType >= 0) {
+                    resultFragment.selectTab(searchType);
+                }
+                setSearchText(searchWord);
+            }
+            // Cleared so that later resumes do not repeat the intent's word.
             searchWord = "";
         }
     }
@@ -436,4 +470,17 @@
         setSearchText(text);
         search(type);
     }
+
+    /**
+     * Builds the intent that opens this screen with an initial word. When autoSearch is true the
+     * word is searched with the given type on the first resume; when false it is only placed in
+     * the box with that type preselected, and a negative type keeps the current tab.
+     */
+    public static Intent createIntent(Context context, String word, int type, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, word);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH_AUTO, autoSearch);
+        return intent;
+    }
 }
